Saving a card edit changes the card in memory before the server has answered. If the save request fails, the app shows "fail" but the card and the occupier name keep the values that were never stored. After that the back key compares the inputs with these unsaved values, finds no change and leaves without asking, so the user's unsaved edit quietly stands in for the real card. A failed or rejected save should leave the card and the name exactly as they were. Only a confirmed save should keep the new values.

Today `save` first checks the name. It then writes `nameInput` into `app.occupier.occupierName` at once. The nickname and signature length checks come next, each limited to its own type, and then email, birthday and sex are copied into `bizcard`. Only after all of that does it show the loading dialog and send a `BizcardSaveRequest` that carries the same `bizcard` object. `onError` only dismisses the dialog and shows the failure toast. The existing comment says it plainly: the card's new values stay in memory whether `onResult` or `onError` follows.

The flaw follows from that ordering. `bizcard` is `app.occupier.mainBizcard`, the shared main card, so whatever `save` writes is what the rest of the app sees from then on. The request has to carry the card object, which is why the card is updated before sending. Nothing undoes that update when the request fails.

Here is a concrete case. The stored nickname is "Lee", the type is 3, and the user types "Leo" and saves. `save` sets `bizcard.nickname` to "Leo" and the request fails. The user presses back. `checkChanged` compares `bizcard.nickname` ("Leo") with the trimmed input ("Leo"), sees no difference and leaves `changed` false, so `onKeyDown` calls `finish()` with no dialog. The main card now says "Leo" and the server still says "Lee". The same happens for sex. `save` sets `bizcard.sex` to the working `sex`, so after a failed request `bizcard.sex != sex` is false as well.

What I want is a rule: the card holds new values only once the server has accepted them. I can't avoid mutating the card before the request, because `BizcardSaveRequest` takes the card object itself. Building a second card to send would depend on how `Bizcard` is constructed and what the request reads from it, and this class knows nothing about that. So the practical choice is to remember the old values right before writing and to put them back in `onError`. That covers the occupier name and the five card fields `save` touches: nickname, email, birthday, signature and sex.

I'll keep this in a small set of private fields with two helpers, `rememberCard` and `restoreCard`. A third helper, `forgetCard`, drops the remembered values once `onResult` confirms the save. `restoreCard` writes all six values back, not only the one for the current type. `save` writes email, birthday and sex for every type, so all of them can be affected by a failed request.

I also want the checks to run before anything is written. At present the name is assigned before the nickname and signature length checks, so a rejected long nickname returns early after `occupierName` has already been overwritten. With the hidden layouts the name input usually still holds the stored name in that case, so the visible effect is small. For example, the stored name "Li" with an input of "Li " passes the trimmed comparison and is stored as "Li ". Still, "nothing is written unless a request goes out" should hold as a rule and not by luck. I'll read the three inputs once into locals, run the name check and both length checks with early returns, and only then remember and write. The checks themselves stay exactly as they are. The name test still combines the trimmed equality with `StringUtils.isNotEmpty` on the untrimmed text. The length caps are still `> 30`, each tied to its type, and the same toasts appear. The name is still stored untrimmed, and email, birthday and sex are still copied for every type.

One edge case is a second `save` while a request is still outstanding. The loading dialog probably blocks the buttons, but the confirm dialog from the back key also calls `save`, so I don't want to rely on that. If `rememberCard` ran again, it would record the already-overwritten values as the "previous" ones, and a later restore would bring back nothing useful. So `rememberCard` records only when nothing is remembered yet, which keeps the earliest, truly stored values.

I considered a stronger guard that ignores any save while one is pending. The risk is `checkNetwork`. If it probably reports a missing network through `onError` all is well, but if it ever returns without calling back, that guard would block saving for the rest of the activity's life. With the softer rule, a lost callback only means the snapshot lingers. The next `onResult` clears it, and the next `onError` restores the original values, which is still the right outcome.

`onResult` calls `forgetCard` right after the success toast and then keeps its existing behaviour. It still copies the four inputs into the card, shows the success toast, sets `RESULT_OK` and finishes. The name and sex are still left as `save` set them. `onError` calls `restoreCard` after dismissing the dialog and before the toast.

Nothing in the inputs or in the working `sex` is touched by the restore. The user's text stays on screen for another try. Because `checkChanged` now compares those inputs with the restored card, the back key asks before leaving, which is the behaviour that was missing.

In the earlier example the new lines behave like this. `save` records "Lee" and writes "Leo", and the request fails. `onError` puts "Lee" back into `bizcard.nickname`. Back then compares "Lee" with "Leo", sets `changed`, and shows the confirm dialog instead of finishing silently. On success nothing differs from today: the snapshot is dropped and the card keeps "Leo".

Callers notice two things. After a failed request, the main card and `occupierName` hold their earlier values. A rejected nickname or signature now leaves `occupierName` untouched. `ModifyConfirmDialogListener`, `ModifyConfirmListener` and `ModifySaveClickListener` call `save(activity)` as before, and `ModifySubmitClickListener` calls `checkChanged()` as before, so their signatures stay. The comment above `save`'s final steps and the header comment both describe the old "values stay in memory" behaviour, so I'll rewrite both.

A test should pin down four things. First, after a failed request every one of the six values equals what it was before `save`, including email and birthday when the type is 3. Second, after a success the new values stay and a later failure does not bring back older ones. Third, a nickname longer than 30 characters with type 3 changes neither the card nor the name. Fourth, two `save` calls before a failure still restore the values from before the first call.

@@ -2,9 +2,11 @@
  * Edits one field of the main business card in app.occupier.mainBizcard, chosen by the integer
  * "type" extra: 2 name, 3 nickname, 5 email, 6 sex, 7 birthday, 8 signature. onCreate shows only
  * the layout for that type and fills every input from the card, while the sex field carries the
- * current sex choice. save writes the inputs back into that same card object before sending a
- * BizcardSaveRequest with this activity as its HttpCallback. onResult or onError then reports the
- * outcome, and the back key uses checkChanged to decide whether to ask before leaving.
+ * current sex choice. save checks the inputs first, then remembers the card's current values and
+ * the occupier name, and only then writes the inputs into that same card object before sending a
+ * BizcardSaveRequest with this activity as its HttpCallback. onResult keeps the new values, while
+ * onError puts the remembered ones back, so a failed save leaves the card as it was. The back key
+ * uses checkChanged to decide whether to ask before leaving.
  */
 package com.drasavo.mobile.bizcard.activity;
 
@@ -73,6 +75,21 @@
 	boolean changed = false;
 
 	/**
+	 * The occupier name and the card values as they were before the pending save; filled by
+	 * rememberCard, written back by restoreCard when the request fails.
+	 */
+	private String previousName;
+	private String previousNickname;
+	private String previousEmail;
+	private String previousBirthday;
+	private String previousSignature;
+	private int previousSex;
+	/**
+	 * True while values are remembered and no result or error has arrived yet.
+	 */
+	private boolean remembered = false;
+
+	/**
 	 * 判断是否已有改动
 	 */
 	final void checkChanged() {
@@ -104,46 +121,99 @@
 	 * 校验输入并提交修改
 	 */
 	static void save(ModifyActivity activity) {
+		String name = activity.nameInput.getText().toString();
+		String nickname = activity.nicknameInput.getText().toString();
+		String signature = activity.signatureInput.getText().toString();
 		// Rejects only a name that both differs from the stored one and is empty. For example, a
 		// stored "Li" with an empty input shows the toast, while an unchanged name passes even
 		// when another field is being edited.
-		if (!activity.app.occupier.occupierName.equals(activity.nameInput.getText().toString().trim())
-				&& !StringUtils.isNotEmpty(activity.nameInput.getText().toString())) {
+		if (!activity.app.occupier.occupierName.equals(name.trim()) && !StringUtils.isNotEmpty(name)) {
 			Toast.makeText(activity, activity.app.getString(R.string.setting_modify_name_re), Toast.LENGTH_SHORT).show();
-		} else {
-			// The name is stored untrimmed and before the length checks below, so it is already
-			// assigned when a long nickname or signature returns early.
-			activity.app.occupier.occupierName = activity.nameInput.getText().toString();
-			// Nickname and signature are copied only when their own type is being edited, each
-			// capped at 30 characters; email, birthday and sex are copied for every type.
-			if (activity.type == 3) {
-				if (activity.nicknameInput.getText().toString().length() > 30) {
-					Toast.makeText(activity, activity.app.getString(R.string.setting_modify_nickname_re), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				activity.bizcard.nickname = activity.nicknameInput.getText().toString();
-			}
-			if (activity.type == 8) {
-				if (activity.signatureInput.getText().toString().length() > 30) {
-					Toast.makeText(activity, activity.app.getString(R.string.setting_modify_signature_re), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				activity.bizcard.signature = activity.signatureInput.getText().toString();
-			}
-			activity.bizcard.email = activity.mailInput.getText().toString();
-			activity.bizcard.birthday = activity.birthdayInput.getText().toString();
-			activity.bizcard.sex = activity.sex;
-			// The card object is updated before the request is sent, so its new values stay in
-			// memory whether onResult or onError follows.
-			activity.app.showLoadingDialog();
-			new BizcardSaveRequest(activity, activity.bizcard).checkNetwork();
-		}
+			return;
+		}
+		// Nickname and signature are checked only when their own type is being edited, each
+		// capped at 30 characters. Every check runs before anything is written, so a rejected
+		// input leaves the name and the card untouched.
+		if (activity.type == 3 && nickname.length() > 30) {
+			Toast.makeText(activity, activity.app.getString(R.string.setting_modify_nickname_re), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (activity.type == 8 && signature.length() > 30) {
+			Toast.makeText(activity, activity.app.getString(R.string.setting_modify_signature_re), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.rememberCard();
+		// The name is stored untrimmed. Nickname and signature are copied only for their own type;
+		// email, birthday and sex are copied for every type.
+		activity.app.occupier.occupierName = name;
+		if (activity.type == 3) {
+			activity.bizcard.nickname = nickname;
+		}
+		if (activity.type == 8) {
+			activity.bizcard.signature = signature;
+		}
+		activity.bizcard.email = activity.mailInput.getText().toString();
+		activity.bizcard.birthday = activity.birthdayInput.getText().toString();
+		activity.bizcard.sex = activity.sex;
+		// The request carries the card object itself, so the card is updated before sending;
+		// onError writes the remembered values back if the server does not accept them.
+		activity.app.showLoadingDialog();
+		new BizcardSaveRequest(activity, activity.bizcard).checkNetwork();
+	}
+
+	/**
+	 * 记录修改前的名片内容
+	 */
+	final void rememberCard() {
+		// Keeps the earliest values while a save is still pending, so a second save before the
+		// answer does not record already overwritten values.
+		if (remembered) {
+			return;
+		}
+		previousName = app.occupier.occupierName;
+		previousNickname = bizcard.nickname;
+		previousEmail = bizcard.email;
+		previousBirthday = bizcard.birthday;
+		previousSignature = bizcard.signature;
+		previousSex = bizcard.sex;
+		remembered = true;
+	}
+
+	/**
+	 * 恢复修改前的名片内容
+	 */
+	final void restoreCard() {
+		if (!remembered) {
+			return;
+		}
+		app.occupier.occupierName = previousName;
+		bizcard.nickname = previousNickname;
+		bizcard.email = previousEmail;
+		bizcard.birthday = previousBirthday;
+		bizcard.signature = previousSignature;
+		bizcard.sex = previousSex;
+		forgetCard();
+	}
+
+	/**
+	 * 清除记录的名片内容
+	 */
+	final void forgetCard() {
+		previousName = null;
+		previousNickname = null;
+		previousEmail = null;
+		previousBirthday = null;
+		previousSignature = null;
+		previousSex = 0;
+		remembered = false;
 	}
 
 	@Override
 	public final void onResult(String requestTag, Object result) {
 		app.dismissLoadingDialog();
 		Toast.makeText(this, getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
+		// The server accepted the values, so the remembered ones are no longer needed.
+		forgetCard();
 		// Copies the inputs into the card again; name and sex are not touched here, since save
 		// already set them.
 		bizcard.nickname = nicknameInput.getText().toString();
@@ -159,6 +229,9 @@
 	@Override
 	public final void onError(String requestTag, String message) {
 		app.dismissLoadingDialog();
+		// The values were not stored, so the card and the name go back to what they were; the
+		// inputs keep the user's text, and checkChanged then sees the difference again.
+		restoreCard();
 		Toast.makeText(this, getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
 	}
 
